The monitor config builder accepts more than the built config gives back. A user ID, session ID, app ID, version name, device ID, lifecycle observer or one of the print-log, report-on-crash and strict-mode switches can all be put on the builder, yet none can be read from the result, so a caller's setting vanishes without a sign. The built config should expose every value the builder holds, fixed at build time. Every builder value should also be settable in the chained style, as some can only be assigned directly today. Existing callers must keep working unchanged.

The trouble sits in the MonitorConfig constructor. It reads every value from the builder, but only five of them end up in fields: application, monitor, buildId, enabled and exceptionDir. The other nine, printLog, reportOnCrash, appId, versionName, deviceId, userId, sessionId, observer and strictMode, are assigned to local variables. Nothing uses those locals afterwards, so they are gone when the constructor returns.

That makes part of the builder's interface misleading. setUserId and setSessionId look exactly like setBuildId: each stores its argument and returns the builder. The caller has no way to tell that the build ID survives into the config while the user ID and session ID do not. The class comment admits it, saying that only some settings are kept as fields, but somebody chaining setters is unlikely to read that comment first.

Take a builder on which appId is assigned "shop", setUserId is called with "u1" and reportOnCrash is assigned true. Under the present constructor, the local appId holds "shop", the local userId holds "u1" and the local reportOnCrash holds true, and all three disappear at the closing brace. The resulting object has no userId member at all, so code that wants it cannot even be compiled against the config. With the new constructor the same builder gives a config whose appId is "shop", whose userId is "u1" and whose reportOnCrash is true.

A second input shows what must not move. If exceptionDir is "/data/crash" and buildId is "b7", the present constructor already copies both into fields, and the new one does so with the same two assignments. A reader of either field gets the same string before and after. The same holds for application, monitor and enabled, whose assignments I leave exactly as they are.

The fix I want is to turn each of the nine locals into an assignment to a public final field of the same name. The class already exposes its settings that way, with application, buildId and the rest declared public final, so this follows the existing pattern. Because the fields are final, the compiler also insists that the constructor sets each one, which guards against a declared setting being left unassigned in future.

One alternative is to delete the dead locals and leave the config as narrow as it is. That would tidy the constructor but make the loss permanent, and the setters for the user and session IDs would still accept values that go nowhere. Removing those setters as well could break callers. Keeping the values is the only direction that honours what the builder already promises.

Another alternative is to hold on to the builder itself inside the config and read through it. That would be shorter, but the builder's fields are public and mutable, so a later assignment would leak into a config that is supposed to be settled. Copying the values one by one keeps the config a snapshot. If a caller builds with user "u1" and then sets "u2" on the same builder, the first config still says "u1" and only a second build sees "u2".

I also considered private fields with getters, in the manner of getMonitor. The reporter in this program reads config.enabled, config.application and config.exceptionDir straight from the fields, and calls a getter only for the monitor. Field access is therefore the prevailing habit, and nine getters would add bulk without giving readers anything that a final field does not.

The chained style has its own gap. The builder comment says that fields without a setter can be assigned directly, which means a caller who wants an app ID or a crash folder has to break the chain, keep the builder in a variable and write to it. Seven values are in that position: appId, versionName, observer, exceptionDir, printLog, reportOnCrash and strictMode. I give each a setter shaped like the present ones, storing the argument and returning this.

The builder's public fields have to stay public. CrashMonitorModule creates a ConfigBuilder in its buildConfig method, and it probably mixes setters with direct writes, so narrowing the fields could stop it compiling. Both routes write the same field, so whichever comes last before build wins. The builder comment needs rewording to say that each field can be assigned directly or set through the chain.

Unset values need no special treatment. A string the caller never supplies arrives as null and is copied as null, and an observer nobody sets is null too. I say so in the comment over the new fields, so that readers know to expect it. For the crash folder, the reporter checks config.exceptionDir with TextUtils.isEmpty before using it, so passing null or an empty string through the new setter is as harmless as leaving it alone.

Retaining the observer has one consequence a caller might notice. The reporter holds its config in a static field, so an observer given to the builder now stays reachable as long as that config does, where before the config dropped it. An observer that refers to a screen would keep that screen in memory. I do not think this argues against keeping it, since an observer that is thrown away is useless, but the setter's comment should state it. The marker type's comment, which claims only the builder uses it, also has to change.

I want to be careful not to promise too much. Exposing printLog, reportOnCrash and strictMode makes the caller's choice readable; it does not by itself make anything print, report or enforce. The same goes for the user and device IDs, which are merely held in memory on the config. Whether the reporter should act on them is a separate decision, so the comments describe what is stored and claim no effect.

A test should fill every builder value with something distinct, build, and check each config field against it, including the five that already work. Distinct strings matter, because a mix-up between userId and deviceId would pass unnoticed if both were "x". A second test should change the builder after building and confirm the first config holds its old values. A third should check that each new setter returns the same builder instance, and that an untouched builder yields null IDs and false switches.

@@ -10,20 +10,23 @@
 import perf.crash.CrashCallback;
 
 /**
- * Settings produced by ConfigBuilder. Only application, monitor, buildId, enabled and the crash
- * folder (exceptionDir; empty: the app's data folder) are kept as fields.
+ * Settings produced by ConfigBuilder. Every value the builder holds is kept as a final field of
+ * the same name, so whatever a caller sets can be read back from the built config. An empty crash
+ * folder (exceptionDir) stands for the app's data folder.
  */
 public class MonitorConfig {
     /**
-     * Empty marker type; only the builder's observer field uses it.
+     * Empty marker type for the observer that is handed to the builder and kept by the built
+     * config.
      */
     public interface LifecycleObserver {
 
     }
 
     /**
-     * Fields without a setter here are public and can be assigned directly; each setter and enable
-     * return the builder for chaining.
+     * Every field is public and can be assigned directly or through the chain; each setter and
+     * enable return the builder for chaining. Both ways write the same field, so the last value
+     * before build() counts.
      */
     public static class ConfigBuilder {
         public String appId;
@@ -65,6 +68,16 @@
             return this;
         }
 
+        public ConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ConfigBuilder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
         public ConfigBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -72,6 +85,22 @@
 
         public ConfigBuilder setMonitor(CrashCallback monitor) {
             this.monitor = monitor;
+            return this;
+        }
+
+        /**
+         * The built config holds on to the observer for as long as the config itself is held.
+         */
+        public ConfigBuilder setObserver(LifecycleObserver observer) {
+            this.observer = observer;
+            return this;
+        }
+
+        /**
+         * Sets the crash folder; null or empty stands for the app's data folder.
+         */
+        public ConfigBuilder setExceptionDir(String exceptionDir) {
+            this.exceptionDir = exceptionDir;
             return this;
         }
 
@@ -90,6 +119,21 @@
             this.sessionId = sessionId;
             return this;
         }
+
+        public ConfigBuilder setPrintLog(boolean printLog) {
+            this.printLog = printLog;
+            return this;
+        }
+
+        public ConfigBuilder setReportOnCrash(boolean reportOnCrash) {
+            this.reportOnCrash = reportOnCrash;
+            return this;
+        }
+
+        public ConfigBuilder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
     }
 
     /**
@@ -100,23 +144,35 @@
     public final String buildId;
     public final boolean enabled;
     public final String exceptionDir;
+    /**
+     * The IDs, the version name and the observer are null when the builder was given none.
+     */
+    public final String appId;
+    public final String versionName;
+    public final String deviceId;
+    public final String userId;
+    public final String sessionId;
+    public final LifecycleObserver observer;
+    public final boolean printLog;
+    public final boolean reportOnCrash;
+    public final boolean strictMode;
 
 
     public MonitorConfig(ConfigBuilder builder) {
-        boolean printLog = builder.printLog;
+        this.printLog = builder.printLog;
         this.application = builder.application;
-        boolean reportOnCrash = builder.reportOnCrash;
+        this.reportOnCrash = builder.reportOnCrash;
         this.monitor = builder.monitor;
-        String appId = builder.appId;
-        String versionName = builder.versionName;
-        String deviceId = builder.deviceId;
-        String userId = builder.userId;
-        String sessionId = builder.sessionId;
+        this.appId = builder.appId;
+        this.versionName = builder.versionName;
+        this.deviceId = builder.deviceId;
+        this.userId = builder.userId;
+        this.sessionId = builder.sessionId;
         this.buildId = builder.buildId;
         this.enabled = builder.enabled;
         this.exceptionDir = builder.exceptionDir;
-        LifecycleObserver observer = builder.observer;
-        boolean strictMode = builder.strictMode;
+        this.observer = builder.observer;
+        this.strictMode = builder.strictMode;
     }
 
     /**
